All of the non-pay helpers on YJSDKManager are checked in one long test. The first failing assertion hides every check after it, so a broken toast would also hide whether the dialog, the button, fullscreen, the ad type or switching activity still work. Each helper should get its own test that names it.

Some checks are also thin. Nothing confirms that the dialog shows the title, message and button labels it was given, or that it closes after a click. Nothing covers a second toast or a second button. These behaviours should be pinned down as well.

Today uiHelpersActOnTheGameActivity runs everything in sequence against one activity from TestSupport.game(). It shows a toast, opens the confirm dialog twice, adds a button, calls startWKP, looks up the app name and a meta-data string, switches the parameter line between GG0 and GG1, and finally switches activity and checks the pause log. These helpers are independent. The test still stops at the first failure, and its name says only that "UI helpers act on the game activity". A regression in toastShow would report as a failure of that one test, and every helper after it would not run at all. The missing thing is granularity: each helper should be a separate case whose name says what broke.

The shape of the file already supports splitting. tearDown calls TestSupport.resetSdk() after every test. The sdk field is read when each test object is built, and its comment says it is then the same instance that game() initializes. So every new test method only has to call TestSupport.game() at the top to get exactly the state the big test had. Robolectric also resets its shadows between tests, so ShadowToast and ShadowAlertDialog start empty in each case. The toast and dialog checks keep working on their own and do not lean on the order they used to run in.

One option is to leave the long test alone and only add assertions to it. That does sharpen coverage, but it makes the masking problem worse, because each new assertion is one more place where the rest can be cut off. Another option is a parameterized or table-driven runner. That does not suit helpers whose setup and checks differ entirely. Splitting into plain @Test methods matches the second test in the file, timersCallBackOnTheirPeriod, which already stands on its own.

The split runs along the existing blank-line groups. The toast group becomes a toast test. The dialog group becomes a test about the callback running only for the positive button. The button group becomes an addViewButton test. startWKP, getAppName and getAppLicationMetaString share the game activity as an argument, so they go together. The two getGGType lines get their own test. The ChangeActivity, onPause and onResume block keeps the original closing brace and becomes the last test. The groups that use the activity reference bind it from game() as before: the button test and the startWKP test. The others call game() only for its side effect of initializing the manager. The ad-type test might not strictly need that, but calling it keeps the state identical to before and costs nothing.

With each helper isolated, I can sharpen the cases. For the toast, the test calls toastShow("hello") and asserts the latest toast text is "hello", as now. It then calls toastShow("again"), idles the main looper, and asserts the latest text is "again". Under the present lines only one call is made, so a helper that cached its first Toast and never updated the text would pass. The new case catches that. I leave out any assertion on the number of toasts shown, because whether toastShow creates a new Toast each time or reuses one is an implementation choice the test should not fix.

For the dialog, the call is dialogShow("title", "message", "ok", "cancel", callback). Today the test only clicks buttons and counts callbacks. It never checks that the dialog shows what it was given, so a helper that swapped the labels would still pass, and so would one that dropped the message. Before clicking, the new test asserts that shadowOf(dialog).getTitle() reads "title" and that getMessage() reads "message". It also asserts that the positive button's text is "ok" and the negative button's is "cancel", read through dialog.getButton and getText. The order of the arguments is therefore fixed. The negative button really is the cancel one, so the existing negative click, which expects zero callbacks, tests what its comment says.

The file's comment says the negative button "just dismisses the dialog", but nothing verifies the dismissal. After the negative click and the idle, I add assertFalse(dialog.isShowing()). After the positive click, the existing assertion that calls is 1 is followed by assertFalse(ShadowAlertDialog.getLatestDialog().isShowing()). AlertDialog buttons dismiss by default, so these pin down that dialogShow does not install listeners that keep the dialog open. assertFalse is not imported yet, so the static import from org.junit.Assert joins the others.

For addViewButton, the present case adds one button and asserts its parent is the content view. A helper that cleared the content view before each add, or that only ever kept one button, would pass. The new case adds a second Button and asserts that both buttons' parents are the content view. If the second add replaced the first, the first button's getParent() would become null and the assertSame would fail.

Two examples show the difference. Take a toastShow that builds one Toast on its first call and calls show() on it again later without setText. Under the present lines the single "hello" check passes. Under the new lines the latest text stays "hello" instead of "again", and only the toast test fails, with the other helpers still reported. Take a dialogShow that passed the negative label to setPositiveButton. Under the present lines the clicks still give 0 and then 1, because the callback is attached to whichever button is positive, so everything passes. Under the new lines getButton(BUTTON_POSITIVE).getText() gives "cancel" rather than "ok", and the dialog test fails by name.

No existing check is dropped or loosened. The fullscreen flag, the "支付DEMO" app name, the "1,2,3" meta value, the GG0 and GG1 type results, the context pointing at the new activity and the "pause" log under UMGameAgent all stay as they are, each now in the method for its group. The timer test is untouched. The header comment lists the helpers the tests cover, and it stays true. I extend it to say that each helper has its own test, so the file's description matches its new shape. The sdk field comment still holds as written.

One edge case still has to be checked. ChangeActivity and the lifecycle calls used to run after the dialog and the toast had already touched the game activity. Now they run right after game(). They probably do not depend on that earlier state, since the assertions concern only the new activity and the pause log. The same goes for getGGType, which reads the line set through MessageUtil just before it is called. The tests to rely on afterwards are one focused case per helper, with the dialog's texts and dismissal and the repeated toast and button calls pinned down.

@@ -2,11 +2,13 @@
  * Exercises the YJSDKManager helpers other than pay and ads against the game activity from
  * TestSupport.game. These cover the toast, the confirm dialog, adding a button, fullscreen,
  * manifest lookups, the ad type taken from parameters, switching activity, lifecycle calls and two
- * timers. tearDown clears the singletons so each test starts from a fresh manager.
+ * timers. Each helper has its own test so a failure names the helper that broke. tearDown clears
+ * the singletons so each test starts from a fresh manager.
  */
 package com.mimenix.yjtool.util.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,41 +49,77 @@
     }
 
     @Test
-    public void uiHelpersActOnTheGameActivity() {
-        Activity game = TestSupport.game();
+    public void toastShowShowsTheLatestText() {
+        TestSupport.game();
         sdk.toastShow("hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second call replaces the text reported as the latest toast.
+        sdk.toastShow("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void dialogShowRunsTheCallbackOnlyForThePositiveButton() {
+        TestSupport.game();
         AtomicInteger calls = new AtomicInteger();
         // The callback runs only for the positive button; the negative button just dismisses the
         // dialog.
         sdk.dialogShow("title", "message", "ok", "cancel", calls::incrementAndGet);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The title, message and both labels come straight from the arguments.
+        assertEquals("title", shadowOf(dialog).getTitle().toString());
+        assertEquals("message", shadowOf(dialog).getMessage().toString());
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls.get());
+        assertFalse(dialog.isShowing());
         sdk.dialogShow("title", "message", "ok", "cancel", calls::incrementAndGet);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void addViewButtonPutsEachButtonIntoTheContentView() {
+        Activity game = TestSupport.game();
         Button button = new Button(game);
         sdk.addViewButton(button);
         // addViewButton puts the button directly into the game's content view.
         assertSame(button.getParent(), game.findViewById(android.R.id.content));
+        // A second button joins the first rather than replacing it.
+        Button second = new Button(game);
+        sdk.addViewButton(second);
+        assertSame(second.getParent(), game.findViewById(android.R.id.content));
+        assertSame(button.getParent(), game.findViewById(android.R.id.content));
+    }
 
+    @Test
+    public void startWKPAndManifestLookupsUseTheGameActivity() {
+        Activity game = TestSupport.game();
         sdk.startWKP(game);
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertEquals("支付DEMO", YJSDKManager.getAppName(game));
         assertEquals("1,2,3", sdk.getAppLicationMetaString(game, "pcodeid"));
+    }
 
+    @Test
+    public void getGGTypeFollowsTheParameterLine() {
+        TestSupport.game();
         MessageUtil.getInstance().setLine("GG0;AD2;");
         // With AD2, GG0 gives type 2 and GG1 gives type 1.
         assertEquals(2, sdk.getGGType());
         MessageUtil.getInstance().setLine("GG1;AD2;");
         assertEquals(1, sdk.getGGType());
+    }
 
+    @Test
+    public void changeActivityRetargetsTheManagerAndLifecycleCallsLog() {
+        TestSupport.game();
         Activity next = Robolectric.setupActivity(Activity.class);
         // After ChangeActivity the manager's context points to the new activity, and onPause logs
         // pause under the tag checked below.
